The PIN re-login flow always titles its confirmation bottom sheet with the fixed "drop PIN / re-login" string resource. Screens that reach this flow for a different reason, or that want wording fitting their own context, have no way to change that heading. They would have to copy the whole panel-and-sheet composition to do it. Callers should be able to supply their own sheet title, both through the low-level composable and through the login screen's PIN entry point. When no title is given, or it is empty, the current resource text should still be used. Existing callers must behave exactly as today.

`renderPinRelogin` does two jobs inside its restart group. It shows the sliding panel for the PIN component, with panel content that holds a saveable boolean state. While that state is true, it also shows a bottom sheet. The sheet's title comes from `TooltipHelpers.stringResource(R.string.feature_pincode_drop_pin_relogin_title, composer)`, passed straight into `BottomSheetKt.showBottomSheet`. Nothing a caller passes reaches that argument. The only way to get a different heading is to rebuild the panel, the remembered state, the dismiss action and the sheet content somewhere else. That is a lot of fragile duplication for a one-string difference.

The wanted outcome is an optional caller-supplied title, with the resource string as the fallback. The awkward part is the restart machinery. The existing function ends by installing `new TooltipRenderer(component, onBackClick, onReLoginClick, modifier, changed, 8)` as its restart block. That helper lives elsewhere and probably calls back into the six-argument `renderPinRelogin`, so it knows nothing about a title. If I added a parameter to the existing function, I would break that restart path, and I would also break the login screen's call to `PinRecoveryScreen`. That call passes exactly the current six arguments and must keep compiling and behaving the same.

So I leave the existing `renderPinRelogin` and its restart group untouched from the outside. I move the body that now runs under `shouldExecute` into a private helper, `renderPinReloginContent`. It takes the same component, callbacks and modifier, plus a nullable title and the computed `dirty` bits. The existing function computes `dirty` exactly as now and calls the helper with a null title. The body is copied line for line, so the slot-table layout doesn't change. The remembered `StateFactory(10)` initial value, the `rememberSaveable` call, the panel lambda key 11800277, the replace groups 1411745871 and 1408799104, and the sheet lambda key 1864886150 all stay in the same order. Saved instance state and recomposition therefore line up with what is composed today.

The new public overload of `renderPinRelogin` takes a `String reloginTitle` between the modifier and the composer. It cannot have a restart group of its own without a restart block that carries the title, and I don't want to invent one around the external lambda classes. It therefore wraps the helper in a plain replace group, the same `startReplaceGroup` / `endGroup(false)` pairing the file already uses, and forwards `changed` as the dirty bits. This is a valid non-restartable composable. Its state read of `mutableState.getValue()` invalidates the caller's enclosing scope, and the two composable lambdas still get their own scopes. The forwarded bits only feed the `slidingPanel` mask `(dirty & 14) | 199680 | (dirty & 112) | ((dirty >> 3) & 896)`. That mask covers parameters 0, 1 and 3, which sit at the same positions in both overloads, so the title's bits at parameter index 4 are simply ignored. The overload keeps the same `Intrinsics.checkNotNullParameter` calls as the original, so argument failures read the same.

How the title is resolved matters for composition. `stringResource` is itself a composable read. If I called it only when the caller's title is missing, then switching between a null and a non-null title at runtime would change the group structure inside the sheet branch without a group to separate them. So the helper always resolves the resource inside the shown branch, exactly where it is resolved today, and then picks the caller's value when it is non-null and non-empty. An empty string falls back as well, because a sheet with a blank heading is never what a caller means.

For example, with the existing six-argument call and the sheet state true, the sheet gets the `feature_pincode_drop_pin_relogin_title` resource, as it does now. With the new overload and `reloginTitle` set to "Sign in again", the same panel appears and, once the state flips, the sheet shows "Sign in again". With `reloginTitle` null or "", the result matches the six-argument call. While the state is false, no title is resolved in any case, and the empty replace group 1408799104 is composed as before.

The login screen reaches this flow through `PinRecoveryScreen`, which adapts its `PinInputComponent`, `Callback` values and `Modifier2` into what `renderPinRelogin` expects. I add a matching `PinRecoveryScreen` overload with the title parameter in the same position. It does the same casts and `LeafNodes.orEmpty(modifier)` conversion and then calls the new overload. The login screen's existing call passes a `Modifier2` in the fourth slot and a `Composer` in the fifth, so Java overload resolution still picks the original six-argument wrapper. The comment above that wrapper describes it as "renderPinRelogin under the name the login screen calls it by". That is still true, but I extend it to mention the title-taking variant, so a reader knows where to look.

I considered letting the recover-password link or the sheet content take the title, but the heading is passed only in `showBottomSheet`, so that is the one place it belongs. I also considered a mutable static default title. I rejected it because it would leak between screens and would not survive a process restore any better than a parameter does.

A test should pin down three things. With the six-argument entry points, the sheet title equals the resource text. With a non-empty title, the sheet shows that text and the panel and dismiss behaviour are unchanged. With a null or empty title, the sheet falls back to the resource. A recomposition test that changes the title from null to a value while the sheet is open should also show the heading updating without losing the saved open state.

@@ -59,28 +59,7 @@
             dirty |= composer.changed(modifier) ? 2048 : 1024;
         }
         if (composer.shouldExecute(dirty & 1, ((dirty & 1171) ^ 1170) != 0)) {
-            Object[] inputs = new Object[0];
-            Object initial = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (initial == empty) {
-                initial = new StateFactory(10);
-                composer.updateRememberedValue(initial);
-            }
-            MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initial, composer);
-            SlidingPanelKt.slidingPanel(component, onBackClick, modifier, ComposableLambdaKt.composableLambda(11800277, new PanelContent(17, mutableState), composer), null, Transitions.DEFAULT, composer, (dirty & 14) | 199680 | (dirty & 112) | ((dirty >> 3) & 896), 16);
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1411745871);
-                boolean stateChanged = composer.changed(mutableState);
-                Object onDismiss = composer.rememberedValue();
-                if (stateChanged || onDismiss == empty) {
-                    onDismiss = new StateAction(mutableState, 26);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                BottomSheetKt.showBottomSheet((Function0) onDismiss, TooltipHelpers.stringResource(R.string.feature_pincode_drop_pin_relogin_title, composer), null, null, null, null, null, false, ComposableLambdaKt.composableLambda(1864886150, new SwitchLambda3(15, onReLoginClick, mutableState), composer), composer, 100663296, 252);
-            } else {
-                composer.startReplaceGroup(1408799104);
-            }
-            composer.endGroup(false);
+            renderPinReloginContent(component, onBackClick, onReLoginClick, modifier, null, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -90,8 +69,49 @@
         }
     }
 
-    /* renderPinRelogin under the name the login screen calls it by, with the PIN pad's component and its callbacks as it holds them. */
+    /* renderPinRelogin with a caller-supplied title for the re-login bottom sheet; a null or empty title falls back to the default resource text. */
+    public static final void renderPinRelogin(CompositeState component, Function0 onBackClick, Function0 onReLoginClick, ChainableModifier modifier, String reloginTitle, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+        Intrinsics.checkNotNullParameter(onReLoginClick, "onReLoginClick");
+        composer.startReplaceGroup(-1057295135);
+        renderPinReloginContent(component, onBackClick, onReLoginClick, modifier, reloginTitle, composer, changed);
+        composer.endGroup(false);
+    }
+
+    /* renderPinRelogin under the name the login screen calls it by, with the PIN pad's component and its callbacks as it holds them; the overload below also takes the sheet title. */
     public static final void PinRecoveryScreen(PinInputComponent component, Callback onBackClick, Callback onReLoginClick, Modifier2 modifier, Composer composer, int changed) {
         renderPinRelogin(component, (Function0) onBackClick, (Function0) onReLoginClick, (ChainableModifier) LeafNodes.orEmpty(modifier), composer, changed);
     }
+
+    public static final void PinRecoveryScreen(PinInputComponent component, Callback onBackClick, Callback onReLoginClick, Modifier2 modifier, String reloginTitle, Composer composer, int changed) {
+        renderPinRelogin(component, (Function0) onBackClick, (Function0) onReLoginClick, (ChainableModifier) LeafNodes.orEmpty(modifier), reloginTitle, composer, changed);
+    }
+
+    private static void renderPinReloginContent(CompositeState component, Function0 onBackClick, Function0 onReLoginClick, ChainableModifier modifier, String reloginTitle, Composer composer, int dirty) {
+        Object[] inputs = new Object[0];
+        Object initial = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (initial == empty) {
+            initial = new StateFactory(10);
+            composer.updateRememberedValue(initial);
+        }
+        MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initial, composer);
+        SlidingPanelKt.slidingPanel(component, onBackClick, modifier, ComposableLambdaKt.composableLambda(11800277, new PanelContent(17, mutableState), composer), null, Transitions.DEFAULT, composer, (dirty & 14) | 199680 | (dirty & 112) | ((dirty >> 3) & 896), 16);
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1411745871);
+            boolean stateChanged = composer.changed(mutableState);
+            Object onDismiss = composer.rememberedValue();
+            if (stateChanged || onDismiss == empty) {
+                onDismiss = new StateAction(mutableState, 26);
+                composer.updateRememberedValue(onDismiss);
+            }
+            String defaultTitle = TooltipHelpers.stringResource(R.string.feature_pincode_drop_pin_relogin_title, composer);
+            String title = (reloginTitle == null || reloginTitle.isEmpty()) ? defaultTitle : reloginTitle;
+            BottomSheetKt.showBottomSheet((Function0) onDismiss, title, null, null, null, null, null, false, ComposableLambdaKt.composableLambda(1864886150, new SwitchLambda3(15, onReLoginClick, mutableState), composer), composer, 100663296, 252);
+        } else {
+            composer.startReplaceGroup(1408799104);
+        }
+        composer.endGroup(false);
+    }
 }
